A card detail for a show with a company and a theatre can never say that its tickets are sold by a native ticket service. The base card model carries that flag, but the full constructor here has no parameter for it and always passes false, so a card whose tickets are sold natively is described wrongly. Let whoever builds a full card state whether the ticket service is native. Code that builds cards the way it does today must keep compiling and still get a card that is not native, and the comments should describe the new situation.

The class is a card detail model that adds company and theatre fields to a base model. Its full constructor takes a long list of values and hands them to the base constructor, but one value is not the caller's to choose. The fifth argument of the super call is the literal false, and the comment above it says that this position is the native-ticket flag of the base constructor. Whatever the caller knows about the ticket service is lost there.

That is a real gap and not just a matter of taste, because the base model already has the concept. The header comment names `isTicketServiceNative` and says it is false for every instance, and the class comment repeats that tickets are never sold by a native ticket service here. So the limit is known and written down, but it comes from a constant in one constructor call. Nothing in the company or theatre fields needs the flag to be false.

Take a card built through the full constructor with id "card-1", type 2, ancestorType 1, poiId 7, sharable true, buyable true and bookable false. Today the base constructor receives "card-1", 2, 1, 7, false, true, true, false, followed by the texts and urls. If the tickets for that card are sold by a native service, there is no argument I can alter to say so. The fifth value is false for this input and for every other one.

I want a full constructor that takes the flag, and I put it in the fifth position, right after `poiId`. That is where the base constructor expects it, so the two parameter lists read the same and the super call passes everything straight through in order. With the same example and true for the new parameter, the base constructor receives "card-1", 2, 1, 7, true, true, true, false. With false it receives exactly what it gets today.

The existing full constructor has to stay. The interactor that loads these cards creates the model with `new` and then fills in the company and theatre through the setters, most likely using that long signature. Changing its parameter list would break that call for no gain. So I keep the signature as it is and have it delegate to the new constructor with false in fifth place. Only the target of the call changes, from super to this, and the argument list stays as it stands.

Delegating is better than leaving two independent super calls. With more than twenty arguments, many of them adjacent strings, two copies of the mapping to the base constructor are an invitation to swap a pair in one copy and not notice. If the older constructor goes through the newer one, there is a single place that maps this class to its base for full cards, and the older one only states its choice for the flag.

Since the file leans on setters for the company and theatre fields, a setter for the flag is the obvious alternative. I decide against it. The flag belongs to the base model and arrives there through the constructor, next to sharable, buyable and bookable. A setter here would need either a second field shadowing the base value or a way to write to the base, and I would have to check whether such a way exists. A constructor parameter needs neither.

I also consider deriving the flag, for example treating a card as native when `defaultTicketUrl` is null and `ticketUrlMap` is empty. That would be a guess: a card without any ticket url may simply not be on sale, and existing cards of that kind would start to report something different from today. The caller knows what sells the tickets, so the caller should say it. The urls are handed on as given in both cases, and the documentation for the new constructor should state that, so nobody expects a native card to have them cleared.

Overload resolution is worth a thought, because two long constructors with neighbouring booleans could be confusing. The new one has one parameter more than the old one, so no call can match both. An existing call with three booleans after `poiId` still resolves to the old signature, and a call with four resolves to the new one. The remaining risk is for a person to shift the booleans by one place, which is a further reason to mirror the base order and to name the parameter `ticketServiceNative`.

The short constructor, which takes only id, title, subtitle, html, images and dates, stays as it is. Its own comment says that the flags keep their defaults, and the header states that the native flag is false for every instance, so cards built that way are not native. I do not want to widen it, since it is meant for the core content only, but it deserves a sentence that points to the constructor where the flag can be chosen.

Several comments become false with this and have to move along. The header must no longer say that the flag is false for every instance, and it should explain that one full constructor goes through the other. The class comment must drop its claim that tickets are never sold natively. The comment on the company id speaks of neither constructor setting a company or theatre field, which no longer fits once there are three, although the fact itself still holds: the new constructor does not touch those fields either.

A test should build a card through the new constructor with true and check that `isTicketServiceNative` answers true, then do the same with false. It should also build one through the existing full signature and one through the short constructor and check that both answer false. Using different values for sharable, buyable and bookable, and a distinct string for each text, would catch a shifted argument in the new super call. Whether the screens that use the model already react to a native card probably depends on code written against the base model, and that still has to be checked before any loader begins to pass true.

@@ -1,8 +1,9 @@
 /*
  * A card detail presenter model with extra company and theatre fields. Its constructors chain to
- * `CardDetailPresenterModel`. The full one has no native-ticket flag: it always passes false, so
- * `isTicketServiceNative` is false for every instance. The company and theatre ids, titles and
- * subtitles are filled through setters after construction and stay null until then.
+ * `CardDetailPresenterModel`; the full one without a native-ticket flag goes through the full one
+ * that takes it. `isTicketServiceNative` is true only for an instance built with that flag set;
+ * the other two constructors leave it false. The company and theatre ids, titles and subtitles
+ * are filled through setters after construction and stay null until then.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailpresenter.model;
 
@@ -14,13 +15,13 @@
 import java.util.Map;
 
 /**
- * A card detail that also names the company the show belongs to and the theatre it plays in;
- * tickets are never sold by a native ticket service here.
+ * A card detail that also names the company the show belongs to and the theatre it plays in.
+ * Its tickets count as sold by a native ticket service only if it is built with that flag set.
  */
 public class TuttoDanzaCardDetailPresenterModel extends CardDetailPresenterModel {
 
     /**
-     * Null until `setCompanyId` is called; neither constructor sets any company or theatre field.
+     * Null until `setCompanyId` is called; no constructor sets any company or theatre field.
      */
     private String companyId;
     private String companyTitle;
@@ -29,6 +30,10 @@
     private String theatreTitle;
     private String theatreSubtitle;
 
+    /**
+     * Builds a card with its core content only. Its ticket service is not native; use the full
+     * constructor that takes `ticketServiceNative` to choose that.
+     */
     public TuttoDanzaCardDetailPresenterModel(String id, String title, String subtitle, String html,
             List<Image> images, List<Date> dates) {
         // Only the core content is set; type, flags, urls and the company and theatre fields keep
@@ -36,6 +41,33 @@
         super(id, title, subtitle, html, images, dates);
     }
 
+    /**
+     * Builds a full card and states whether its tickets are sold by a native ticket service.
+     * The parameters come in the order of the base constructor.
+     *
+     * The ticket urls are passed on as given whatever the flag says; a native card may still
+     * carry them.
+     *
+     * @param ticketServiceNative true if a native ticket service sells the tickets
+     */
+    public TuttoDanzaCardDetailPresenterModel(String id, int type, int ancestorType, Integer poiId,
+            boolean ticketServiceNative, boolean sharable, boolean buyable, boolean bookable,
+            String title, String subtitle, String freeField1, String duration, String location,
+            String html, String favouriteId, String defaultTicketUrl,
+            Map<Date, String> ticketUrlMap, String defaultBookingUrl,
+            Map<Date, String> bookingUrlMap, String bookingEmailRecipient, String sharingUrl,
+            String freeFieldA, List<Image> images, List<Audio> audios, List<Date> dates,
+            String sharingPrecompiledText) {
+        super(id, type, ancestorType, poiId, ticketServiceNative, sharable, buyable, bookable,
+                title, subtitle, freeField1, duration, location, html, favouriteId,
+                defaultTicketUrl, ticketUrlMap, defaultBookingUrl, bookingUrlMap,
+                bookingEmailRecipient, sharingUrl, freeFieldA, images, audios, dates,
+                sharingPrecompiledText);
+    }
+
+    /**
+     * Builds a full card whose tickets are not sold by a native ticket service.
+     */
     public TuttoDanzaCardDetailPresenterModel(String id, int type, int ancestorType, Integer poiId,
             boolean sharable, boolean buyable, boolean bookable, String title, String subtitle,
             String freeField1, String duration, String location, String html, String favouriteId,
@@ -43,9 +75,8 @@
             Map<Date, String> bookingUrlMap, String bookingEmailRecipient, String sharingUrl,
             String freeFieldA, List<Image> images, List<Audio> audios, List<Date> dates,
             String sharingPrecompiledText) {
-        // The fifth argument is the native-ticket flag of the base constructor, fixed to false
-        // here.
-        super(id, type, ancestorType, poiId, false, sharable, buyable, bookable, title, subtitle,
+        // The fifth argument is the native-ticket flag, which this constructor leaves off.
+        this(id, type, ancestorType, poiId, false, sharable, buyable, bookable, title, subtitle,
                 freeField1, duration, location, html, favouriteId, defaultTicketUrl, ticketUrlMap,
                 defaultBookingUrl, bookingUrlMap, bookingEmailRecipient, sharingUrl, freeFieldA,
                 images, audios, dates, sharingPrecompiledText);
